Two things go wrong after a camera shot. First, if the camera app returns without writing anything, its empty image entry is still handed to the gallery as the new photo, and a dead entry stays in the device's photos. Second, the activity expects a preview of the last shot in the helper's mImageBitmap, but that field is never filled, so no preview can ever appear. After a shot, a real photo should be selected and come with a small preview. An empty entry should be removed instead of selected.

At present dispatchTakePictureIntent inserts a MediaStore entry before the camera opens, keeps its Uri in shot, and wraps it in a File subclass whose delete also removes the entry. handleBigCameraPhoto then sets newPath on the NewMainActivity to shot.toString() whenever shot is non-null, refreshes the gallery and clears both fields. It never asks whether the camera actually wrote anything to the Uri. Some camera apps report success and write nothing, and some write only after a delay that never comes. In those cases the gallery is told to select an entry with no bytes behind it. Nothing deletes that entry afterwards, because output has already been set to null.

The activity reads cameraHelper.mImageBitmap, derives a visibility flag from whether it is null, and assigns it back. That is probably its way of carrying a preview across recreation. The helper declares the field but never assigns it, so the flag is always false. That gap belongs to the helper's own job: it is the only code that knows which Uri the shot went to.

There is also a smaller flaw in the failure path. When startActivityForResult throws ActivityNotFoundException, the catch deletes the entry through output and sets output to null, but shot keeps pointing at the deleted Uri. If handleBigCameraPhoto ever ran after that, newPath would name an entry that no longer exists. I will clear shot in that catch as well and mend its comment to say so.

For the empty-shot check I will open the Uri through the content resolver and try to read one byte. The entry counts as written only if the stream opens and the read does not return -1. I considered using the failure to decode a preview as the test. That would delete a perfectly good photo whenever decoding fails for an unrelated reason, so the two checks stay separate. If hasContent is false, handleBigCameraPhoto deletes the entry through output, whose overridden delete goes to the resolver, and leaves newPath alone. The gallery is still refreshed, so whatever was selected stays as it is.

For the preview I decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, doubling the sample size while the longest side divided by twice the sample size is still at least PREVIEW_SIZE, which is 512. For a 4000 by 3000 photo, 4000/2 is 2000 and 4000/4 is 1000, both at least 512. Then 4000/8 is 500, which stops the loop at a sample size of 4, so the preview is about 1000 by 750. A 300 by 200 image keeps a sample size of 1 and is decoded at full size. Powers of two are what the decoder honours exactly, and the result is always under twice PREVIEW_SIZE on its longest side. That keeps memory small without a second scaling step. If the bounds come back non-positive, the preview is null, and a failed decode is null too.

Both helpers open their own stream and close it in a finally block through a small close method that swallows the IOException from close. They catch IOException, which covers FileNotFoundException from openInputStream, and SecurityException. These are the ways a content Uri can refuse to be read. An unreadable Uri therefore counts as empty and is deleted. That matches what the gallery could do with it anyway, which is nothing.

Where mImageBitmap gets reset matters. I reset it to null at the start of dispatchTakePictureIntent, so a new shot never shows the previous shot's preview. An empty or failed shot then leaves it null. handleBigCameraPhoto only assigns it when the shot has content, and does not touch it when shot is null. A preview the activity restored by assigning the field itself therefore survives a call with no shot in flight.

Callers see these changes. newPath is no longer set for an empty shot, the empty entry disappears from the device's photos, and mImageBitmap is now non-null after a successful shot. The activity's existing line that derives visibility from mImageBitmap starts to produce true. The header comment's account of handleBigCameraPhoto and the comment inside that method become false, so both are rewritten. The javadoc on mImageBitmap now says what it holds. Every line in the activity keeps compiling: the field stays public with the same type, and both methods keep their signatures.

The new imports are BitmapFactory from the same graphics package as Bitmap, plus InputStream and IOException from java.io next to File. I add nothing from outside the platform and the standard library.

A test should use a content Uri with zero bytes and check that newPath stays unset, the entry is deleted and mImageBitmap is null. Another should write a 4000 by 3000 JPEG and check that newPath is the Uri string and the preview's longest side is 1000. A third should throw ActivityNotFoundException from startActivityForResult and check that a later handleBigCameraPhoto leaves newPath untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the device camera with a new MediaStore image entry as its output and passes the result
  * back to the gallery. dispatchTakePictureIntent must come first: it creates the entry, keeps its
- * Uri in shot and keeps a File in output. handleBigCameraPhoto then hands shot to the gallery and
+ * Uri in shot and keeps a File in output. handleBigCameraPhoto then hands shot to the gallery with
+ * a preview in mImageBitmap, or deletes the entry when the camera wrote nothing into it, and
  * clears both. A failure before the camera opens turns TelmeLix.isCameraOn off.
  */
 package com.telmeLix.helpers;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +21,8 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Takes a photo with the device's camera straight into a new entry of the device's photos. */
 public class CameraHelper {
@@ -26,13 +30,18 @@
     Uri shot;
     /** the shot's file; deleting it (a cancelled shot) removes its entry too */
     public File output;
+    /** a scaled-down preview of the last shot, or null when there is none */
     public Bitmap mImageBitmap;
+    /** the preview's longest side is scaled down by powers of two until it is under twice this */
+    static final int PREVIEW_SIZE = 512;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void dispatchTakePictureIntent(int requestCode) {
+        // a new shot drops the preview of the previous one
+        mImageBitmap = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -72,22 +81,82 @@
         try {
             activity.startActivityForResult(takePictureIntent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // With no camera app to take the shot, the entry made above is deleted and the camera
-            // is marked off.
+            // With no camera app to take the shot, the entry made above is deleted, shot is
+            // forgotten and the camera is marked off.
             output.delete();
             output = null;
+            shot = null;
             TelmeLix.isCameraOn = false;
         }
     }
 
-    /** the camera has written the shot: the gallery reloads and selects it */
+    /**
+     * the camera has written the shot: the gallery reloads and selects it, and mImageBitmap holds
+     * a preview of it. A shot the camera left empty is deleted instead and is not selected.
+     */
     public void handleBigCameraPhoto() {
         // The activity must be a NewMainActivity, or the cast fails; newPath is set only when a
-        // shot was started.
-        if (shot != null)
-            ((NewMainActivity) activity).newPath = shot.toString();
+        // shot was started and the camera wrote something into it.
+        if (shot != null) {
+            if (hasContent(shot)) {
+                ((NewMainActivity) activity).newPath = shot.toString();
+                mImageBitmap = loadPreview(shot);
+            } else if (output != null) {
+                output.delete();
+            }
+        }
         ((NewMainActivity) activity).refreshGallery();
         output = null;
         shot = null;
     }
+
+    /** whether the entry at uri can be read and holds at least one byte */
+    boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /** decodes the shot at uri at a power-of-two scale under twice PREVIEW_SIZE, or null */
+    Bitmap loadPreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(uri, options);
+    }
+
+    Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    static void close(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
